A browser command can be launched with a tree node reference as its event parameter, but the modify operation that brackets its work always covers the selected project. When the node lives in another project, or nothing is selected, the wrong project is guarded, or none at all. Handlers need to be able to begin the operation from the event, so that it covers the node's own project. They should be told when no operation began, because the reference leads nowhere or because the project is read-only and the handler opted into the edit check. Selection-based callers must keep working as today.

The bracketing in this base class has one source for its project. startProjectOperation takes only the suppressNotification flag, asks EcEclipseUiUtils for the selected project name, stores it, and then starts the native refresh guard and marks the modify operation. endProjectOperation reads the stored name and releases both. Nothing in that path looks at the execution event.

The same class does let an event name a node. getSelectedNodeRef reads the nodeRefId parameter and turns to the selected element only when the parameter is missing or blank. So a handler can work out its node from the parameter and still bracket its work with a project that comes from the selection. The two agree only when the user happens to have selected something in the node's project.

Take a command launched with the parameter "42", where that node belongs to a project called beta while the selection sits in alpha. Under the present lines startProjectOperation(true) stores "alpha", guards alpha and marks alpha as being modified, and beta is changed with no guard. If nothing is selected, the stored name is null and neither call is made. With the event passed in, the parameter leads to the element, the element to its C project, and "beta" is stored, guarded and later released, whatever is selected.

The simplest repair would be to make the existing method smarter, but it has no event to look at, and adding a parameter to it would break its callers. RemoveFileCmd and NewBuildLibraryCmd call startProjectOperation(true), and that has to keep compiling and keep meaning the selected project. An overload that takes the event as well leaves them alone and lets a handler move over when its work really follows the parameter.

I also consider accepting a plain project name and leaving each handler to find it. That pushes the same steps into every subclass: check the parameter, look up the node, test the element type, ask for the project. The base class already owns the parameter name and the fallback rule, so the resolution belongs here. It stays in a private method, since handlers need the outcome and not the steps.

Precedence matters. The new path follows getSelectedNodeRef: the parameter wins, and the selection counts only when the parameter is missing or blank. To keep both readings of "blank" identical, I move that test into one small method that both places call. The condition in getSelectedNodeRef gives the same answer as before, because it makes the same check on the same parameter.

A reference can lead nowhere. It may be zero, the native lookup may return something that is not an ICElement, or the element may have no C project. It is tempting to fall back to the selected project there, but that brings back the very fault I want to remove: a project guarded for no better reason than being selected. I return no project instead, and the event form then returns false so that the handler can stop before it modifies anything.

That is why the new form returns a boolean while the old one stays void. Changing the old return type could break a subclass that overrides it, and its callers today have no such answer to act on. For the new form the answer is essential, since silence would leave the handler believing it is protected.

The edit check has the same blind spot. isEnabled looks only at the selected element, so a handler that sets projectEditCheckEnabled is enabled or disabled by the selection's project, never by the project of a node that arrives in the parameter. Enablement is decided without an event, so it cannot be fixed there. The start of the operation is the first point in the bracketing where the target is known, so with the flag set the event form refuses a project that cannot be edited.

I keep the conditions of that check equal in both places. isEnabled applies it only when the flag is set and the native core is initialized, and the event form uses the same combined test through a shared helper. A handler that never opts in sees no refusal for read-only projects, and with an uninitialized core the check is skipped, just as isEnabled skips it. In isEnabled itself only the wording changes: the same selected element, the same project name and the same native question lead to the same return of false.

The stored name needs care. A handler object probably serves many executions, and endProjectOperation does not clear the field, so a name from an earlier run can still be there. If the event form returned false, or threw while reading the parameter, a later endProjectOperation in a finally block would release that old project a second time. I therefore clear the field before resolving anything. After a refusal the field is null, and endProjectOperation makes no release calls.

For the selection form the order of effects stays the same: the name is stored first, then the native guard starts, then the project manager is told, with toString as the owner key. Those two calls move into a shared method that works from the stored name, so both forms open an operation in exactly the way endProjectOperation closes it. The field now holds more than a selected project, so its name and comment should say so. It is private, so the rename reaches no subclass.

One limit stays. There is still a single stored name per handler, so starting a second operation before ending the first loses the first project. The rule that start and end come as a pair already covers this, and supporting several projects at once is a separate need. I also do not switch any subclass here: a handler that prefers the selection over the parameter when it picks its element should probably stay with the old form, and that has to be decided handler by handler.

Tests should pin the case with the selection in alpha and the parameter naming a node in beta: the event form returns true and both start and end reach beta only. A blank parameter should use the selected project. An unresolvable reference should return false, and a following endProjectOperation should release nothing, even after an earlier successful run on the same handler. With projectEditCheckEnabled set and the core initialized, a read-only beta should return false without a guard starting, while the same project with the flag unset should be guarded. Finally, startProjectOperation(true) should still guard alpha.

@@ -2,8 +2,10 @@
  * Abstract base for browser command handlers. It resolves the target node reference or C element
  * from an event parameter or from the workbench selection. It brackets project-modifying work
  * between startProjectOperation and endProjectOperation, which must be called as a pair because
- * the project name is stored between them. It disables itself for projects that cannot be edited
- * when subclasses opt in.
+ * the project name is stored between them. The operation covers the selected project or, when it
+ * is started from an event, the project of the node that the event names. It disables itself for
+ * projects that cannot be edited when subclasses opt in; with the same opt-in, an operation
+ * started from an event is refused for such a project.
  */
 package com.raltetor.svassist.ui;
 
@@ -33,14 +35,16 @@
 	public static final String nodeRefId;
 	/**
 	 * Subclasses set this to true so that isEnabled rejects selections in projects that cannot be
-	 * edited.
+	 * edited. isEnabled knows only the selection, so startProjectOperation repeats the check for
+	 * the target project when it is given the event.
 	 */
 	protected boolean projectEditCheckEnabled = false;
 	/**
 	 * Captured by startProjectOperation and reused by endProjectOperation, so the same project is
-	 * released even if the selection changes in between.
-	 */
-	private String selectedProjectName = null;
+	 * released even if the selection changes in between. It is null when the last start found no
+	 * project or was refused.
+	 */
+	private String operationProjectName = null;
 
 	/**
 	 * When the parameter is missing or blank, it falls back to the tree node of the selected
@@ -51,7 +55,7 @@
 	public long getSelectedNodeRef(ExecutionEvent event) {
 		String nodeRefStr = event.getParameter(nodeRefId);
 		long nodeRef = 0;
-		if (!EcEclipseUtils.isValidNonWhiteString(nodeRefStr)) {
+		if (!hasNodeRefParameter(event)) {
 			Object icelement = EcEclipseUiUtils.getSelectedIEcElement();
 			if (icelement == null || !(icelement instanceof IEcElement)) {
 				return nodeRef;
@@ -90,6 +94,43 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the event itself names a tree node. A blank parameter counts as missing.
+	 */
+	private boolean hasNodeRefParameter(ExecutionEvent event) {
+		return EcEclipseUtils.isValidNonWhiteString(event.getParameter(nodeRefId));
+	}
+
+	/**
+	 * Finds the project that the event is aimed at, with the same precedence as
+	 * getSelectedNodeRef: the selection counts only when the parameter is missing or blank. A
+	 * reference that leads to no project gives null; the selected project is not used in its
+	 * place, because it may be a different one.
+	 */
+	private String getTargetProjectName(ExecutionEvent event) {
+		if (!hasNodeRefParameter(event)) {
+			return EcEclipseUiUtils.getSelectedProjectName();
+		}
+		long nodeRef = getSelectedNodeRef(event);
+		if (nodeRef == 0) {
+			return null;
+		}
+		Object element = EcModelNative.getInstance().getEcEelementFromTreeNodeRef(nodeRef);
+		if (!(element instanceof ICElement)) {
+			return null;
+		}
+		ICProject cproject = ((ICElement) element).getCProject();
+		return cproject == null ? null : cproject.getElementName();
+	}
+
+	private boolean isEditCheckActive() {
+		return projectEditCheckEnabled && EcCoreNative.getInstance().isInitialized();
+	}
+
+	private boolean canEditProject(String projectName) {
+		return EcProjectNative.getInstance().isProjectEditableGivenProjectName(projectName);
+	}
+
 	protected boolean saveAllEditors()
 	{
 		// Passing true asks the user to confirm; the workbench returns false if the user cancels.
@@ -97,21 +138,51 @@
 	}
 
 	/**
-	 * Starts a native refresh guard and marks a modify operation in the project manager, with this
-	 * handler's toString as the owner key. It does nothing when no project is selected.
+	 * Starts an operation on the selected project. It does nothing when no project is selected.
 	 */
 	protected void startProjectOperation(boolean suppressNotification) {
-		selectedProjectName = EcEclipseUiUtils.getSelectedProjectName();
-		if (selectedProjectName != null) {
-			EcProjectNative.getInstance().startProjectRefreshGuardOperation(selectedProjectName, suppressNotification);
-			EcProjectManager.startModifyOperation(selectedProjectName, this.toString());
-		}
+		operationProjectName = EcEclipseUiUtils.getSelectedProjectName();
+		if (operationProjectName != null) {
+			openProjectOperation(suppressNotification);
+		}
+	}
+
+	/**
+	 * Starts an operation on the project of the node that the event names, or on the selected
+	 * project when the event names none. It returns false, with no operation started, when no
+	 * project is found or when projectEditCheckEnabled is set and the project cannot be edited;
+	 * the handler should then leave the project alone. Calling endProjectOperation afterwards is
+	 * safe in either case.
+	 */
+	protected boolean startProjectOperation(ExecutionEvent event, boolean suppressNotification) {
+		// Forget the project of an earlier run first, so that endProjectOperation does not release
+		// it again if the target is refused or cannot be resolved.
+		operationProjectName = null;
+		String projectName = getTargetProjectName(event);
+		if (projectName == null) {
+			return false;
+		}
+		if (isEditCheckActive() && !canEditProject(projectName)) {
+			return false;
+		}
+		operationProjectName = projectName;
+		openProjectOperation(suppressNotification);
+		return true;
+	}
+
+	/**
+	 * Starts a native refresh guard and marks a modify operation in the project manager for the
+	 * stored project, with this handler's toString as the owner key.
+	 */
+	private void openProjectOperation(boolean suppressNotification) {
+		EcProjectNative.getInstance().startProjectRefreshGuardOperation(operationProjectName, suppressNotification);
+		EcProjectManager.startModifyOperation(operationProjectName, this.toString());
 	}
 
 	protected void endProjectOperation() {
-		if (selectedProjectName != null) {
-			EcProjectNative.getInstance().endProjectRefreshGuardOperation(selectedProjectName);
-			EcProjectManager.endModifyOperation(selectedProjectName, this.toString());
+		if (operationProjectName != null) {
+			EcProjectNative.getInstance().endProjectRefreshGuardOperation(operationProjectName);
+			EcProjectManager.endModifyOperation(operationProjectName, this.toString());
 			if (!verbose) {
 				return;
 			}
@@ -123,13 +194,11 @@
 	public boolean isEnabled() {
 		// The check runs only when enabled and once the native core is initialized; a read-only
 		// project disables the command, otherwise the base class decides.
-		if (projectEditCheckEnabled && EcCoreNative.getInstance().isInitialized()) {
+		if (isEditCheckActive()) {
 			Object icelement = EcEclipseUiUtils.getSelectedIEcElement();
 			if (icelement != null) {
 				ICProject cproject = ((ICElement) icelement).getCProject();
-				boolean isProjectWritable = EcProjectNative.getInstance().isProjectEditableGivenProjectName(
-						cproject.getElementName());
-				if (!isProjectWritable) {
+				if (!canEditProject(cproject.getElementName())) {
 					return false;
 				}
 			}
